Outlier option 3 (replace each flagged point by the mean of the rest of the history) gives wrong values for seasonal runs. The mean is taken from raw demand, but it is written into the deseasonalized series that gets refitted. The refit then multiplies it by that period's seasonal factor, so a replaced point in a strong season comes back too high or too low. Options 1 and 2 already convert to the series scale. A second problem: if every point is flagged, the mean is divided by zero and the refit and forecast fill with NaN. Both cases should give sensible, finite results.

Option 3 lives in detectOutlier. On the first pass it walks the history and tests each raw demand value against fittedHist[i] plus or minus outlierFactor times se. For each flagged point it records the index in indexList and adds dmdHist[i] to sum. After the loop it computes newMean as (mean * dataSeries.length - sum) divided by (dataSeries.length - indexList.size()), and writes that value into newHist at every flagged index. newHist is a copy of dataSeries. The code then refits and reforecasts from newHist and makes the second pass.

The scale does not match. Here, mean is the demand mean kept by the last fit, so mean times the length is the demand total, and sum is a total of raw demand. newMean is therefore the mean of the unflagged points on the demand scale. When seasonality is on, dataSeries and newHist are deseasonalized. A demand-scale number is placed into a deseasonalized array as if it were a level. The refit reads that slot as a level and multiplies fitted values by the seasonal factor of the period. In effect the replaced point becomes newMean times that factor in demand terms, which is neither the demand mean nor the level.

Options 1 and 2 avoid this because their replacements go through toSeriesScale, which divides the demand-scale bound by the period's normalized factor. Option 3 is the only replacement path that skips the conversion. That is a strong sign the mismatch is an oversight, not a design choice.

The obvious reading of "the mean of the remaining history" on the series scale is the mean of the unflagged entries of dataSeries itself. Without seasonality, dataSeries is the demand history, so this gives exactly what the code gives today. The comment's example (total 50 over 5 points, one outlier of 30, replacement 5) still holds. With seasonality, it gives the deseasonalized level of the clean points. Each replaced point then goes back into the seasonal pattern of its own period in the refit.

I considered the alternative the code itself suggests, which is to keep the demand mean and pass it through toSeriesScale for each flagged index, as options 1 and 2 do. That would make the replaced demand equal the plain demand mean. In a peak season, though, the annual mean is itself far below the neighbouring values, and it could easily be flagged again on the second pass. Averaging the series the model works on is more natural. It needs no per-index conversion, and it matches the unseasonal behaviour exactly. So I take the mean over dataSeries.

To do that I keep a running total of dataSeries inside the existing loop, next to the bound computation, and add dataSeries[i] rather than dmdHist[i] to sum for flagged points. The new mean is the series total minus sum, divided by the number of unflagged points. This also removes option 3's use of the mean field, which is a demand statistic and belongs to the fit statistics, not to the adjustment.

Here is a seasonal example. Take periodicity 2, normalized factors 0.5 and 1.5, start index 1, and demand 50, 150, 50, 150, 50, 450. The deseasonalized series is 100, 100, 100, 100, 100, 300. Suppose the last point is flagged. Today the demand total is 900 and sum is 450, so newMean is 450 / 5 = 90. That 90 is stored as a level, so the refit treats that period as demand 90 times 1.5 = 135, below every other high-season value. Under the new logic the series total is 800 and sum is 300, so the replacement is 500 / 5 = 100. That is the level of the clean points, and the refit treats the period as 150, in line with the other high-season points.

Here is a non-seasonal check. Demand 10, 10, 10, 10, 30 with the last point flagged. Today: mean 14 times 5 is 70, minus 30, over 4, gives 10. New: series total 70 minus 30 over 4 gives 10. The values are the same, as expected, because dataSeries is the demand history here.

The second problem is the case where every point is flagged. The denominator dataSeries.length - indexList.size() is then zero. The numerator is the total minus itself, which is zero or a tiny rounding residue, so newMean comes out NaN or plus or minus infinity. That value is written into every slot of newHist. calculateFittedHist and calculateFcst then spread it into fittedHist, the statistics and the whole forecast. This probably needs something like initMeanOverrideSw with a small outlierFactor, because otherwise the first window's fitted values tend to equal the demand. Even so, nothing in detectOutlier prevents it.

When nothing is left unflagged, there is no "remaining history" to average. I keep the flagged points at their current values instead of inventing a substitute. The alternative is the mean of the whole series, which would include the very points that were flagged. It would also change values for no stated reason. Keeping them unchanged means newHist equals dataSeries, the refit reproduces the first fit, and the second pass flags the same points. Codes 1010 and 1303 are still added as they are today, because findOutlier is still true. The masks still show which points were flagged.

Nothing outside detectOutlier has to change. The running total is added on every pass, but only the first pass uses it, because only the first pass builds newHist and indexList. The extra additions on the second pass are harmless. Options 1 and 2 are untouched, and so are the bound tests and the order of errors. For non-seasonal option 3 runs with at least one unflagged point, the replacement values and everything downstream stay numerically the same, apart from rounding differences between summing the series and multiplying back the stored mean.

The comment over the option 3 block needs rewording. It says "mean of the unflagged points" and shows an example built from mean times length. I restate it in terms of the series total, say that with seasonality the value is a level that the refit reseasonalizes, and describe the all-flagged case. I also note at the flagged-value sum that it is on the dataSeries scale, so nobody changes it back to dmdHist.

A test should cover a seasonal run with outlierOpt 3 where a spike in a high-factor period is flagged. It should check that the adjusted period's effect on the next fitted value matches a replacement equal to the mean of the unflagged deseasonalized points. It should also check that getSystemMask marks the spike. A second test should force every point to be flagged, for example with initMeanOverrideSw on and a very small outlierFactor. It should assert that getFittedHist, getForecast and the standard error are all finite. A non-seasonal option 3 case should confirm that the replacement still equals the demand mean of the clean points.

@@ -490,7 +490,9 @@
      * and forecast. The second time this method is called, a final set of mask will be flagged. 
      */
     private void detectOutlier(double[] dataSeries) {
+        // Totals on the scale of dataSeries, used by outlierOpt 3 for the mean of the unflagged points.
         double sum = 0.0;
+        double seriesTotal = 0.0;
         double outlierLB = 0.0;
         double outlierUB = 0.0;
         // Counts passes. The recursive call below sees 2 and only flags finalOutliers.
@@ -511,6 +513,8 @@
             // calculateFittedHist. The test is made on raw dmdHist.
             outlierUB = fittedHist[i] + outlierFactor * se;
             outlierLB = fittedHist[i] - outlierFactor * se;
+            // Running total of the series being adjusted, on the same scale as newHist.
+            seriesTotal += dataSeries[i];
             
             if (dmdHist[i] < outlierLB || dmdHist[i] > outlierUB) {
                 findOutlier = true;
@@ -523,10 +527,11 @@
                         else
                             newHist[i] = toSeriesScale(outlierUB, i);
                     }
-                    // Replace outliers by the mean of the remaining history.
+                    // Replace outliers by the mean of the remaining history. The flagged value is
+                    // summed on the scale of dataSeries, the same scale as seriesTotal and newHist.
                     else if (outlierOpt == 3) {
                         indexList.addElement(i);
-                        sum += dmdHist[i];
+                        sum += dataSeries[i];
                     }
                 }
                 else {
@@ -539,11 +544,18 @@
         if (findOutlier) {
             if (outlierLoop == 1) {
                 if (outlierOpt == 3) {
-                    // Mean of the unflagged points. With mean 10 over 5 points (total 50) and one
-                    // outlier of 30, the flagged point becomes (50 - 30) / 4 = 5.
-                    double newMean = (mean * dataSeries.length - sum) / (dataSeries.length - indexList.size());
-                    for (int i = 0; i < indexList.size(); i++)
-                        newHist[indexList.elementAt(i)] = newMean;
+                    // Mean of the unflagged points of dataSeries. With a total of 50 over 5 points
+                    // and one outlier of 30, the flagged point becomes (50 - 30) / 4 = 5. With
+                    // seasonality the mean is a deseasonalized level, and the refit puts each
+                    // replaced point back on the seasonal scale of its own period. If every point
+                    // is flagged there is nothing left to average, so the flagged points keep their
+                    // values instead of becoming NaN.
+                    int remaining = dataSeries.length - indexList.size();
+                    if (remaining > 0) {
+                        double newMean = (seriesTotal - sum) / remaining;
+                        for (int i = 0; i < indexList.size(); i++)
+                            newHist[indexList.elementAt(i)] = newMean;
+                    }
                 }
                 // Refit and reforecast from the adjusted series before the second pass, because
                 // that pass tests against the new fittedHist and se.
